The model loader always recenters and rescales every model so that it fits [-1, 1]. Callers that need a model in its real file units, for example to place several models side by side, to measure them, or to line one up with other data, cannot get that today. The original size and position are also thrown away. Normalization should stay the default but become optional. After a load, callers should be able to read the model's original bounding box and the translation and scale that were applied. The default light should still reach an unscaled model.

At the moment `load` does three things in a fixed order. It runs `loadParts`, which fills `vertices` with every child's points. It runs `centerAndScale`, which calls `computeBounds` on that combined list, shifts the box centre to the origin and divides by half the largest extent. Then it runs `buildBranchGroup`. Nothing in between can be switched off. The bounds, the translation vector and the divisor are all local to `centerAndScale` and are lost when it returns. A caller therefore receives a scene whose coordinates bear no recoverable relation to the file, and it has no way to ask for the raw coordinates.

The wanted behaviour is a loader that can be told not to normalize, and that reports what the normalization did when it does run. The existing `new N2kModelLoader()` calls and their `load(iff, models, appearance)` calls must behave exactly as now. So the no-argument loader keeps normalizing, and the option is opt-in.

I will put the option on the loader instance, not on `load`. That leaves the three-argument `load` signature, which both the renderer and the model test depend on, untouched. It also matches how an `ObjectFile` subclass is normally configured before loading. There will be an explicit no-argument constructor that delegates with `true`, a constructor taking the boolean, and a setter and getter pair so an existing loader can be switched. Adding an explicit no-argument constructor keeps `new N2kModelLoader()` compiling, because declaring any constructor would otherwise remove the implicit one. It calls `super()`, which is what the implicit constructor did.

For reporting, I keep three fields. `modelBounds` holds the two corners from `computeBounds`. `modelTranslation` is the vector that was added to every vertex. `modelScale` is the divisor. They are documented together so that a file point p maps to (p + translation) / scale. When normalization is off, the translation stays zero and the scale stays one, and that mapping is the identity. A caller can then treat both modes the same way. The getters return copies, because `Point3f` and `Vector3f` are mutable and a caller changing them should not corrupt the loader's record.

The main structural change is in `load`. Instead of `centerAndScale` computing its own bounds internally, `load` calls `computeBounds` itself and keeps the result in `modelBounds`. It then calls `centerAndScale(modelBounds)` only when `normalize` is true. This is safe to share because `computeBounds` builds two fresh `Point3f` corners and only reads the vertices. The later in-place scaling of the vertex points leaves those corners at their file values, which is exactly what `getModelBounds` should report. `centerAndScale` keeps its arithmetic unchanged, including the existing NaN caveat for a degenerate model. At the end it stores `translation` and the halved `size` in the new fields. `translation` is only read by `v.add(v, translation)`, so storing the same object is fine.

`load` also resets the three fields at its start, next to the existing resets. A second load on the same loader then cannot report stale numbers if it fails partway. The load Javadoc already says fields are reset on each call, and I extend it to name the bounds, translation and scale. The comment about ordering before `buildBranchGroup` becomes slightly inaccurate, since bounds are now computed in `load` and scaling may be skipped. I reword it so that it still explains why both must happen while `vertices` holds every child's points.

The other consequence is the light. `buildBranchGroup` gives the `DirectionalLight` a `BoundingSphere` of radius 1000 around the origin, with a comment saying scaled models lie well inside it. With normalization off, that assumption fails. A model stored in large units, or placed far from the origin in the file, could sit partly or wholly outside the sphere and go unlit by the directional light. A small private `lightRadius` helper solves this. When normalizing, it returns 1000.0 as before. Otherwise it takes, per axis, the larger absolute value of the two corners, computes the distance of that farthest corner from the origin, and returns the larger of that distance and 1000. The sphere then always contains the whole box, and small unscaled models keep the familiar radius.

The helper reads `modelBounds` and not `vertices`. Inside `buildBranchGroup`, `vertices` is overwritten with each child's list, so only the stored bounds describe the whole model at that point. I keep the sphere centred at the origin because the light was placed that way, and moving it would change results for the default path.

I considered letting the caller pass a target size instead of a plain on/off switch. The divisor is hard-wired to half the largest extent, and the NaN caveat comment ties into that choice. A switch plus the reported translation and scale gives callers everything they need to rescale on their own terms, without touching that arithmetic. I also considered changing the fixed fallback colour or the light setup more broadly. Those are separate concerns and are not part of this need.

Edge cases need care. A model with no vertices leaves `computeBounds` returning its start values: the lower corner at `Float.MAX_VALUE` and the upper at `-Float.MAX_VALUE`. Feeding those into the radius formula would give an absurd sphere. So `lightRadius` falls back to 1000 when the lower x exceeds the upper x. I document that `getModelBounds` reports inverted corners in that case, rather than inventing a value. In normalize mode the empty case behaves as it does today, since `centerAndScale` still loops over nothing. The scale it records there is not meaningful, but no vertex uses it. Before any load, `getModelBounds` returns null, translation is zero and scale is one.

Take a model whose points span x from 2 to 10, y from 0 to 4 and z from 0 to 2, which extends the example already in the `centerAndScale` comment. Today, and under the default loader after this change, the centre is (6, 2, 1) and `size` is 8, halved to 4. The corner (10, 4, 2) becomes (1, 0.5, 0.25) and the light radius is 1000. The new getters report bounds (2, 0, 0) and (10, 4, 2), translation (-6, -2, -1) and scale 4, and (10 - 6) / 4 = 1 confirms the mapping. With `new N2kModelLoader(false)`, the same corner stays at (10, 4, 2), and translation and scale are zero and one. The farthest-corner distance is sqrt(100 + 16 + 4), about 10.95, so the radius stays 1000.

A second example shows the light fix. Suppose an unscaled model has x between -3000 and 500 and y and z within ±10. The farthest corner is about (3000, 10, 10), roughly 3000.03 from the origin. The radius becomes that value rather than 1000, so the directional light still reaches the model's far end. Under the old fixed radius, most of that model would have been outside the light's bounds.

A test should pin down four things. First, a default load produces the same geometry as before, with every coordinate in [-1, 1]. Second, for a normalized load, applying (p + translation) / scale to each corner from `getModelBounds` lands inside [-1, 1], with the largest axis touching ±1. Third, a load with normalization off leaves the coordinates equal to the file values, with zero translation and a scale of one. Fourth, switching the setter between two loads on one instance changes the outcome and does not leak the previous model's numbers. The class Javadoc also changes, so that it says normalization is the default rather than unconditional.

@@ -27,8 +27,9 @@
 import calvevex.util.ByteFileReader;
 
 /**
- * Builds a Java 3D scene from IFF model parts, one Shape3D per child, centered and scaled to fit
- * [-1, 1].
+ * Builds a Java 3D scene from IFF model parts, one Shape3D per child. By default the whole model
+ * is centered and scaled to fit [-1, 1]; with normalization turned off the parts keep the
+ * coordinates stored in the file.
  */
 public class N2kModelLoader extends ObjectFile {
 
@@ -41,9 +42,65 @@
 	private ArrayList<List<?>> vertexGroups;
 	private Point3f[] vertexArray = null;
 	private Appearance appearance = null;
-
-	/**
-	 * Fields are reset on each call; afterwards they hold the last child's lists.
+	private boolean normalize = true;
+	private Point3f[] modelBounds = null;
+	private Vector3f modelTranslation = new Vector3f();
+	private float modelScale = 1.0f;
+
+	/**
+	 * Creates a loader that centers and scales models to fit [-1, 1].
+	 */
+	public N2kModelLoader() {
+		this(true);
+	}
+
+	/**
+	 * @param normalize whether models are centered and scaled to fit [-1, 1]; when false they keep
+	 *            the coordinates stored in the file
+	 */
+	public N2kModelLoader(boolean normalize) {
+		super();
+		this.normalize = normalize;
+	}
+
+	public void setNormalize(boolean normalize) {
+		this.normalize = normalize;
+	}
+
+	public boolean isNormalize() {
+		return normalize;
+	}
+
+	/**
+	 * Returns the lower and upper corners of the last loaded model's bounding box in file
+	 * coordinates, before any centering or scaling, or null if nothing has been loaded yet. For a
+	 * model without vertices the lower corner lies above the upper one.
+	 */
+	public Point3f[] getModelBounds() {
+		if (modelBounds == null)
+			return null;
+		return new Point3f[] { new Point3f(modelBounds[0]), new Point3f(modelBounds[1]) };
+	}
+
+	/**
+	 * Returns the translation added to every vertex of the last loaded model before it was divided
+	 * by getModelScale(). Zero when normalization is off.
+	 */
+	public Vector3f getModelTranslation() {
+		return new Vector3f(modelTranslation);
+	}
+
+	/**
+	 * Returns the divisor applied to every translated vertex of the last loaded model; 1 when
+	 * normalization is off. A file point p ends up at (p + translation) / scale.
+	 */
+	public float getModelScale() {
+		return modelScale;
+	}
+
+	/**
+	 * Fields are reset on each call; afterwards they hold the last child's lists, and the model
+	 * bounds, translation and scale describe the whole model just loaded.
 	 */
 	public BranchGroup load(BaseIffFile iff, N2k3DModelPart[] models, Appearance appearance)
 			throws IncorrectFormatException, ParsingErrorException, IOException {
@@ -55,10 +112,17 @@
 		modelName = null;
 		this.appearance = appearance;
 		vertexGroups = new ArrayList<List<?>>();
-		// centerAndScale must run before buildBranchGroup. It relies on vertices holding every
-		// child's points, and buildBranchGroup replaces that field with per-child lists.
+		modelBounds = null;
+		modelTranslation = new Vector3f();
+		modelScale = 1.0f;
+		// The bounds and any centering and scaling must be done before buildBranchGroup. They rely
+		// on vertices holding every child's points, and buildBranchGroup replaces that field with
+		// per-child lists.
 		loadParts(iff, models);
-		centerAndScale();
+		modelBounds = computeBounds();
+		if (normalize) {
+			centerAndScale(modelBounds);
+		}
 		return buildBranchGroup();
 	}
 
@@ -223,7 +287,8 @@
 		}
 		Color3f light1Color = new Color3f(1.0f, 1.0f, 1.0f);
 		// Scaled models lie within [-1, 1], well inside the light's 1000 radius around the origin.
-		BoundingSphere bounds = new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 1000.0);
+		// Unscaled models keep file coordinates, so the radius grows to reach their farthest corner.
+		BoundingSphere bounds = new BoundingSphere(new Point3d(0.0, 0.0, 0.0), lightRadius());
 		Vector3f light1Direction = new Vector3f(4.0f, -7.0f, -12.0f);
 		DirectionalLight light1 = new DirectionalLight(light1Color, light1Direction);
 		light1.setInfluencingBounds(bounds);
@@ -231,6 +296,17 @@
 		AmbientLight ambientLightNode = new AmbientLight(new Color3f(0.5f, 0.5f, 0.5f));
 		objRoot.addChild(ambientLightNode);
 		return objRoot;
+	}
+
+	private double lightRadius() {
+		double radius = 1000.0;
+		if (normalize || modelBounds == null || modelBounds[0].x > modelBounds[1].x)
+			return radius;
+		double dx = Math.max(Math.abs(modelBounds[0].x), Math.abs(modelBounds[1].x));
+		double dy = Math.max(Math.abs(modelBounds[0].y), Math.abs(modelBounds[1].y));
+		double dz = Math.max(Math.abs(modelBounds[0].z), Math.abs(modelBounds[1].z));
+		double far = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return Math.max(radius, far);
 	}
 
 	private Point3f[] computeBounds() {
@@ -258,10 +334,12 @@
 		return bounds;
 	}
 
-	private void centerAndScale() {
+	/**
+	 * Moves and scales every vertex using the given bounds, and records the translation and divisor
+	 * for getModelTranslation() and getModelScale().
+	 */
+	private void centerAndScale(Point3f[] bounds) {
 		Point3f v = new Point3f();
-		Point3f[] bounds = null;
-		bounds = computeBounds();
 		// Moves the box center to the origin. size becomes half the largest extent, so that axis
 		// spans [-1, 1]. E.g. x from 2 to 10 gives center 6 and size 4, and x = 10 becomes 1.
 		Vector3f translation = new Vector3f(-0.5f * (bounds[0].x + bounds[1].x),
@@ -274,6 +352,8 @@
 			size = bounds[1].z - bounds[0].z;
 		// If every vertex has the same position, size is 0 and all coordinates become NaN.
 		size = size / 2.0f;
+		modelTranslation = translation;
+		modelScale = size;
 		for (int i = 0; i < vertices.size(); i++) {
 			v = vertices.get(i);
 			v.add(v, translation);
